The product page tests can only start from an empty cart, because the quantity lookup behind `productPage` always reports 0. A shopper who opens a product that is already in the cart is therefore never exercised. Let a test say how many units the cart already holds when the page loads, with an empty cart remaining the default. Then cover two cases for such a page: stepping the quantity up and emptying the cart, and picking a service. Each case should check the exact cart writes, so that a returning shopper's quantity is not lost or restarted from one.

`productPage` builds its cart repository from a fake whose `getProductCartQuantity` branch answers `CartCount(emptyList(), 0)` whatever the test wants. The comment above the fake says as much: the page starts with nothing in the cart. The signature offers `delivery` and `variants`, but nothing for the cart. A test can reach a non-zero quantity only by sending `ADD_TO_CART` first, so the quantity it then works with comes from the view model's own write and never from the lookup.

That leaves a gap in what the tests can detect. If the page ignored the quantity returned by the lookup, every test built on an answer of 0 could still pass, because 0 probably matches the initial state as well. A shopper who returns to a product with two units in the cart depends on that answer. If it is dropped, the next step could send the wrong quantity, or add the item as if it were new.

I give `productPage` a third parameter, `quantityInCart`, with a default of 0, and pass it into the `CartCount` that the lookup returns. Existing calls that name `delivery` or `variants`, pass `delivery` by position, or pass nothing keep their meaning, and the lookup still answers 0 for them. An alternative is to have the new tests send `ADD_TO_CART` and then `INCREASE` until they reach two units. That route would leave the loaded quantity untested, and it would also put setup writes into `cartCalls` ahead of the writes under test.

The wait at the end of `productPage` has to change too. Today it settles once `data` is non-null and `deliveryAsked` is non-empty, and neither condition says that the cart answer has reached the state. With two units in the cart, an event sent too early could be handled while `quantity` is still 0. I therefore also wait for `quantity` to equal `quantityInCart`. For the default this asks for 0, which should hold on a page with an empty cart. Placing the wait in the helper keeps its promise that every test starts from a loaded page, and the KDoc needs to mention the new condition.

The first new test takes `quantityInCart = 2`. Under the present lines the lookup can only answer 0, so this starting point cannot be expressed. With the parameter, the lookup answers `CartCount(emptyList(), 2)` and the page settles at 2. `INCREASE` should then record `updateCart` for O1 at 3 with no add-ons, and `EMPTY_CART` should record `updateCart` at 0. Comparing the whole of `cartCalls` also shows that loading the page writes nothing to the cart and that no `addToCart` slips in.

The second new test picks `service` on the same kind of page. The expected result is one `updateCart` for O1 at 2 carrying `CartAddOn("A1", 2)`, with the state's quantity still at 2 afterwards. Starting from two units matters here. At one unit, an add-on quantity fixed at 1 would look the same as one that follows the item quantity, whereas at two units the values differ. The test waits for the recorded call and for `addingToCartLoading` to clear before it compares anything.

I keep the list inside `CartCount` empty. It probably describes services already attached to the item in the cart, but how the page merges those with a new pick is a separate question, and these two tests do not need it. The parameter therefore describes only a quantity, and its name says so. The fake also keeps returning the same answer if the lookup is repeated, so the tests rely on the page taking its later quantities from its own successful writes.

Two assumptions about the view model still have to be checked by running the tests. One is that the page performs the quantity lookup while loading for a guest, since neither new test saves a user state. The other is that stepping from 2 to 3 meets no quantity limit for this product. If the first assumption is wrong, the wait in `productPage` should never be satisfied for `quantityInCart = 2`, so the problem should surface in the helper and not as a confusing mismatch in `cartCalls`.

@@ -124,11 +124,16 @@
 
     /**
      * Returns a view model for offering O1 (slug kettle, isOfferingID true), but only once its
-     * state holds product data and at least one delivery lookup has run, so every test starts from
-     * a loaded page. delivery sets what the delivery lookup answers, and variants sets the loaded
-     * product's variant list.
-     */
-    private fun productPage(delivery: Resource<DeliveryDate?> = Resource.Success(null), variants: List<Variant> = emptyList()): PDPViewModel {
+     * state holds product data and the quantity in the cart, and at least one delivery lookup has
+     * run, so every test starts from a loaded page. delivery sets what the delivery lookup
+     * answers, variants sets the loaded product's variant list, and quantityInCart sets how many
+     * units the cart already holds.
+     */
+    private fun productPage(
+        delivery: Resource<DeliveryDate?> = Resource.Success(null),
+        variants: List<Variant> = emptyList(),
+        quantityInCart: Int = 0
+    ): PDPViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The screen trace is off on builds without Firebase.
         BuildConfigs.IS_HUAWEI = true
@@ -147,10 +152,10 @@
             }
         }
         // addToCart and updateCart both record (name, args 0 to 2) and succeed. The quantity
-        // lookup reports 0, so the page starts with nothing in the cart.
+        // lookup reports quantityInCart, so by default the page starts with nothing in the cart.
         val cart = fake<CartRepository> { name, args ->
             when (name) {
-                "getProductCartQuantity" -> Resource.Success(CartCount(emptyList(), 0))
+                "getProductCartQuantity" -> Resource.Success(CartCount(emptyList(), quantityInCart))
                 "addToCart", "updateCart" -> Resource.Success(null).also { cartCalls += listOf(name, args[0]!!, args[1]!!, args[2]!!) }
                 else -> null
             }
@@ -169,7 +174,12 @@
             fake<LocalizationManager> { _, _ -> null }, GetOtherOffersUseCase(pdp, 5),
             InstallmentDependencies(pdp, TenureCalculator(context)), BusinessErrorLogger(),
             SavedStateHandle(mapOf("guid" to "O1", "slug" to "kettle", "isOfferingID" to true))
-        ).also { viewModel -> settle { viewModel.state.value.data != null && deliveryAsked.isNotEmpty() } }
+        ).also { viewModel ->
+            settle {
+                val state = viewModel.state.value
+                state.data != null && state.quantity == quantityInCart && deliveryAsked.isNotEmpty()
+            }
+        }
     }
 
     /**
@@ -225,6 +235,38 @@
 
         assertEquals(listOf("updateCart", "O1", 1, listOf(CartAddOn("A1", 1))), cartCalls[1])
         assertEquals(1, viewModel.state.value.quantity)
+    }
+
+    /**
+     * The cart already holds two units when the page opens. Steps continue from that quantity
+     * through updateCart, and loading the page writes nothing to the cart.
+     */
+    @Test
+    fun anItemAlreadyInTheCartIsSteppedFromItsLoadedQuantity() {
+        val viewModel = productPage(quantityInCart = 2)
+        viewModel.onEvent(UpdateItemInCartEvent(CartChangeType.INCREASE) {})
+        settle { viewModel.state.value.quantity == 3 }
+        viewModel.onEvent(UpdateItemInCartEvent(CartChangeType.EMPTY_CART) {})
+        settle { viewModel.state.value.quantity == 0 }
+
+        assertEquals(
+            listOf(
+                listOf("updateCart", "O1", 3, emptyList<CartAddOn>()),
+                listOf("updateCart", "O1", 0, emptyList<CartAddOn>())
+            ),
+            cartCalls
+        )
+    }
+
+    /** Two units tell an add-on quantity that follows the item apart from one that is always 1. */
+    @Test
+    fun aServicePickedForAnItemAlreadyInTheCartIsSentAtTheLoadedQuantity() {
+        val viewModel = productPage(quantityInCart = 2)
+        viewModel.onEvent(OnAddonServiceAddedEvent(service))
+        settle { cartCalls.isNotEmpty() && !viewModel.state.value.addingToCartLoading }
+
+        assertEquals(listOf(listOf("updateCart", "O1", 2, listOf(CartAddOn("A1", 2)))), cartCalls)
+        assertEquals(2, viewModel.state.value.quantity)
     }
 
     /**
